The commission, discount and rebate ratios on each game entry are held as floats. The server sends values such as 0.2, and a float only holds them approximately, so any amount worked out from a ratio picks up rounding noise. An unset ratio also reads as 0, which looks the same as a real zero.

Each entry should keep the exact value it received. Callers need a way to read that exact value, and to see "not set" as distinct from zero. The existing float getters and setters must keep working as they do today. The one exception is NaN or infinite input, which the float setters should reject.

Today ListBean stores commissionedRatio, discountRatio and rebate_percentage as primitive floats. They are filled by the JSON binding, probably Gson, from numbers like 0.2. The getters hand the float back unchanged. The field comment already admits the two weaknesses. A float holds 0.2 only approximately, so amounts computed from it may show rounding. And an unset ratio reads 0, which cannot be told apart from a real zero. These are commission and rebate ratios, so they almost certainly feed into money amounts. That makes the rounding a real defect, not a cosmetic one.

The cause is the field type itself. Once the parser turns "0.2" into a float, the exact decimal is gone, and nothing downstream can recover it. A primitive also has no way to express "missing". So the fix has to change what is stored. Changing only how it is read is not enough.

One option is to change the getter return types to BigDecimal or Float. That would break every caller that assigns the result to a float or does float arithmetic with it. A Float return would also throw on unboxing when the value is null. The getters are part of the bean's public shape and other files probably use them, for example an adapter that renders the ratios. So getCommissionedRatio, getDiscountRatio and getRebate_percentage must keep returning float, and the float setters must keep their signatures.

I will store the three ratios as BigDecimal and keep the float accessors as a thin view over them. Next to each float getter I add a decimal getter that returns the stored BigDecimal, or null when nothing was set. BigDecimal is Serializable, so the Serializable contract of ListBean still holds. The field names stay the same, so the JSON keys the server sends still bind to the same fields. Gson deserializes a JSON number into a BigDecimal field from the literal text, so 0.2 arrives as exactly 0.2.

Two small private static helpers keep the conversions in one place. The first turns a stored decimal into a float, giving 0f for null. That keeps today's contract: an unset ratio still reads as 0 through the float getter. The second turns a float from a setter into a decimal. It goes through Float.toString, not new BigDecimal(double). A caller who calls setDiscountRatio(0.2f) therefore stores 0.2, not 0.20000000298023223876953125, which is the exact binary value of that float widened to double.

Here is a worked example. The server sends commissionedRatio 0.2, and a caller computes a commission on an amount of 100.0 as a double. Today getCommissionedRatio returns 0.2f, and the product is 20.000000298023224. With the new storage, getCommissionedRatio still returns 0.2f, so that path is unchanged. The decimal getter, however, returns 0.2, and multiplying it by a BigDecimal of 100 gives exactly 20.0. When the server omits discountRatio, the float getter returns 0.0 as before, while the decimal getter returns null. A caller can then show a dash instead of a misleading 0%.

The float setters have one real edge case. Float.toString of NaN or of an infinity yields "NaN" or "Infinity", and the BigDecimal constructor cannot parse those. Today a caller can store NaN in a float field without complaint. Letting a NumberFormatException escape from a setter would be confusing. Silently storing null would turn NaN into 0 on the next read. So the conversion helper checks for non-finite input and throws an IllegalArgumentException that names the problem. A ratio can never meaningfully be NaN or infinite, so rejecting it is the honest behaviour. It is also the one difference a float caller can notice, and the task states it.

Negative zero is another edge case. Float.toString(-0.0f) is "-0.0", and BigDecimal parses that as zero without a sign. Reading it back gives 0.0f, not -0.0f. Nothing compares ratios by sign bit, so I accept that quietly. For ordinary values like 0.2, 1 or 0.35, the float read back equals the float the old field would have held. Both paths round the same decimal to the nearest float, so display code that formats the float sees no change.

The comments have to follow the code. The block above the ratio fields currently says they are primitive floats that read 0 when unset and may show rounding. That needs to describe the exact storage, the unchanged float getters, and the null-returning decimal getters. The comment on is_rebate says rebate_percentage beside it is a float. That becomes false and should call it a number instead. The advice to compare is_rebate as text stays, since that field does not change. The sample block at the top of ListBean lists wire values only and remains accurate.

Java serialization of ListBean changes shape, because three fields change type. That matters only if serialized instances were persisted somewhere. These beans are most likely handed between screens within one process, and the class declares no serialVersionUID, so any edit already changes its computed stream identity. The JSON the server sends and the way ReplenishmentAreaInfo wraps its list are untouched. The activity that checks getList() for null or emptiness and feeds it to the adapter behaves exactly as before.

Tests should pin several things down. Deserializing {"commissionedRatio":0.2} yields a decimal getter equal to new BigDecimal("0.2") and a float getter equal to 0.2f. A missing ratio gives null from the decimal getter and 0f from the float getter. setRebate_percentage(0.2f) followed by the decimal getter returns exactly 0.2. setDiscountRatio(Float.NaN) throws IllegalArgumentException. A ListBean with all three ratios set survives a serialize and deserialize round trip with equal decimals.

I leave the rest of the bean alone. gameClassType, the download URLs and is_rebate are outside the ratio problem. The decimal getters do nothing until callers adopt them, but the float view keeps current callers correct in the meantime. Code that computes money can move over one call site at a time.

@@ -8,6 +8,7 @@
 package com.raldeto.cps.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReplenishmentAreaInfo implements Serializable {
@@ -54,19 +55,19 @@
         private String iosDownUrl;
         private String androidDownUrl;
         /**
-         * The ratios are primitive floats (sample 0.2), so an unset ratio reads 0 and cannot be
-         * told apart from a real zero. A float holds 0.2 only approximately, so amounts computed
-         * from it may show rounding.
-         */
-        private float commissionedRatio;
+         * The ratios are kept as exact decimals (sample 0.2), so 0.2 stays exactly 0.2 in any
+         * amount computed from them. The float getters still read 0 when a ratio is unset; the
+         * decimal getters return null instead, so an unset ratio can be told apart from a real zero.
+         */
+        private BigDecimal commissionedRatio;
         private String releaseTime;
-        private float discountRatio;
-        /**
-         * A String flag with sample value "1", while rebate_percentage beside it is a float.
+        private BigDecimal discountRatio;
+        /**
+         * A String flag with sample value "1", while rebate_percentage beside it is a number.
          * Compare is_rebate as text, not as a number or a boolean.
          */
         private String is_rebate;
-        private float rebate_percentage;
+        private BigDecimal rebate_percentage;
         /**
          * The element type comes from GameInfo.ListBean, not from GameDetailInfo's own
          * GameClassifyNameBean, so the two tag types are not interchangeable. Serializing a
@@ -124,11 +125,18 @@
         }
 
         public float getCommissionedRatio() {
+            return toFloat(commissionedRatio);
+        }
+
+        public void setCommissionedRatio(float commissionedRatio) {
+            this.commissionedRatio = toDecimal(commissionedRatio);
+        }
+
+        /**
+         * The exact commission ratio, or null when it was never set.
+         */
+        public BigDecimal getCommissionedRatioDecimal() {
             return commissionedRatio;
-        }
-
-        public void setCommissionedRatio(float commissionedRatio) {
-            this.commissionedRatio = commissionedRatio;
         }
 
 
@@ -141,11 +149,18 @@
         }
 
         public float getDiscountRatio() {
+            return toFloat(discountRatio);
+        }
+
+        public void setDiscountRatio(float discountRatio) {
+            this.discountRatio = toDecimal(discountRatio);
+        }
+
+        /**
+         * The exact discount ratio, or null when it was never set.
+         */
+        public BigDecimal getDiscountRatioDecimal() {
             return discountRatio;
-        }
-
-        public void setDiscountRatio(float discountRatio) {
-            this.discountRatio = discountRatio;
         }
 
         public String getIs_rebate() {
@@ -157,7 +172,7 @@
         }
 
         public float getRebate_percentage() {
-            return rebate_percentage;
+            return toFloat(rebate_percentage);
         }
 
         public String getIosDownUrl() {
@@ -169,7 +184,14 @@
         }
 
         public void setRebate_percentage(float rebate_percentage) {
-            this.rebate_percentage = rebate_percentage;
+            this.rebate_percentage = toDecimal(rebate_percentage);
+        }
+
+        /**
+         * The exact rebate percentage, or null when it was never set.
+         */
+        public BigDecimal getRebate_percentageDecimal() {
+            return rebate_percentage;
         }
 
         public String getAndroidDownUrl() {
@@ -188,5 +210,23 @@
             this.gameClassType = gameClassType;
         }
 
+        /**
+         * Reads a stored ratio as a float; an unset ratio reads 0, as it always has.
+         */
+        private static float toFloat(BigDecimal ratio) {
+            return ratio == null ? 0f : ratio.floatValue();
+        }
+
+        /**
+         * Stores a float ratio by its shortest decimal form, so 0.2f becomes exactly 0.2.
+         * NaN and infinities cannot be a ratio and are rejected.
+         */
+        private static BigDecimal toDecimal(float ratio) {
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                throw new IllegalArgumentException("ratio must be a finite number: " + ratio);
+            }
+            return new BigDecimal(Float.toString(ratio));
+        }
+
     }
 }
